The rankings dialog never gets a second chance at its two lists. Each list is requested once when the dialog opens. If a request fails, that tab stays empty until the dialog is closed and opened again. If the clear list arrives after its tab has already been tapped, it is stored but not shown. Meanwhile the coin entries and the coin rank stay on screen under the wrong tab.

Tapping a tab whose list is missing should ask for that list again. While it loads, the tab should show nothing rather than the other tab's entries. When the list arrives, it should appear at once if its tab is still selected.

Today `initData` fires `getCarnetList` and `getCoinList` once, side by side, and both `onErrorResponse` bodies are empty. The coin success callback fills the list when `tv_cash_rank` is selected. The carnet success callback only assigns `carnetDto`, and its comment says the list appears when the tab is tapped. That rule only works if the data arrived before the tap. If `carnetDto` is still null when `tv_through_rank` is tapped, `notifyCarnetAdapter` returns early and the rank line is skipped. The only things that change are the two `setSelected` calls.

The screen then looks wrong. The shared `adapter` still holds the coin entries, and `tv_my_rank` still shows the coin rank. Both sit under a tab that is now marked as the clear ranking. Nothing ever fetches the clear list again, and nothing shows it when it finally arrives. A failed coin request has the same dead end: tapping the coin tab leaves the list empty for the life of the dialog.

Take an example. The coin request succeeds with `num` 3 and the carnet request is still in flight when the user taps the clear tab. At present, the list keeps the coin rows, the rank reads "3", and when `carnetDto` lands nothing on screen changes. With the new code, the tap clears the list and the rank text. When the carnet response arrives, `tv_through_rank.isSelected()` is true, so `setMyRankText` shows the clear rank and `notifyCarnetAdapter` swaps the rows in.

Second example: the coin request fails. Today, tapping the coin tab later calls `notifyCoinAdapter`, which returns at once, and no request is made. With the change, the tap finds `coinDto` null, blanks the list and the rank, and calls `getCoinList` again. The existing coin callback shows the result because the coin tab is selected.

To get there, I pull each request out of `initData` into its own method, `loadCarnetList` and `loadCoinList`. `initData` then simply calls both. The tab handlers can then ask for a missing list with the same code the dialog uses on open. I prefer this to copying the request code into `onClick`, which would leave two copies of each callback to drift apart. I also prefer it to re-requesting on every tap. A list that did arrive does not need fetching again; the dialog keeps treating loaded data as settled.

Repeated taps on a tab whose request is still running must not stack up parallel requests. Each list therefore gets a flag, `carnetLoading` or `coinLoading`. The load method sets it before the call and returns early while it is set. Both the success and the error callback clear it. It is cleared on success even when `resp` or `resp.data` is null, so an empty reply counts as a finished attempt and the next tap may try again.

The carnet success callback gains the same guard the coin one already has. If the clear tab is selected when the data lands, it shows `carnetDto.num` and fills the list. Otherwise it only stores the data, as before. I update the comment there, and the one in `initData`, because "failures are ignored" and "appears when its tab is tapped" stop being the whole story.

In `onClick` I move the `setSelected` calls ahead of the data handling. That way a response that comes back synchronously, for instance from a cache inside `AppHttpBusiness` if there is one, still sees the right tab as selected. When the data exists, the handler fills the list and the rank exactly as now. When it does not, it calls a small helper, `showPendingList`, and then the load method. The helper calls `recycler_view.setAdapter(null)` and empties `tv_my_rank`. I clear through the RecyclerView rather than pushing an empty list into `RankAdapter.notifyByDatas`, because I would have to check how that adapter treats a null or foreign list type. Detaching is plain RecyclerView behaviour. `notifyCoinAdapter` and `notifyCarnetAdapter` already call `setAdapter` every time, so the shared adapter is reattached with the right rows once data arrives.

Nothing changes for the caller that opens the dialog with `new RanksDialog(activity).show()`. The constructor, layout and window setup are untouched. The coin tab is still selected first, and the coin list still appears as soon as it loads. The "未上榜" text for a rank of 0 or below stays in `setMyRankText`. A late callback after `dismiss` only touches views the dialog still holds, the same as the existing coin callback already does.

A test should pin down the following. Tapping the clear tab before carnet data exists blanks both the rank and the list. A carnet success that follows shows its own rank and rows. A second tap during the same pending request does not call `getCarnetList` again. After a coin error, tapping the coin tab issues a new coin request, and its success shows the coin rank. A tab whose data is already loaded switches without any request.

@@ -39,6 +39,11 @@
      * swap its data.
      */
     RankAdapter adapter;
+    /**
+     * True while the matching request is in flight, so repeated taps on a tab do not start a
+     * second request for the same list.
+     */
+    boolean carnetLoading, coinLoading;
 
     @Override
     protected int onCreateLayoutId() {
@@ -81,27 +86,50 @@
 
     @Override
     protected void initData() {
-        // The two requests run independently, and failures are ignored. A failed list simply stays
-        // empty.
+        // The two requests run independently. A failed list stays empty until its tab is tapped,
+        // which asks for it again.
+        loadCarnetList();
+        loadCoinList();
+    }
+
+    private void loadCarnetList() {
+        if (carnetLoading) {
+            return;
+        }
+        carnetLoading = true;
         AppHttpBusiness.getCarnetList(mContext, new ResponseInterface() {
             @Override
             public void onSuccessResponse(Object response) {
+                carnetLoading = false;
                 AppResponseDto resp = (AppResponseDto) response;
                 if (resp == null || resp.data == null) {
                     return;
                 }
-                // This only stores the result. The clear list appears when its tab is tapped.
                 carnetDto = (CarnetInfoVo) resp.data;
+                // The clear list is shown straight away only if its tab was tapped while it loaded.
+                // Otherwise it appears when its tab is tapped.
+                if (tv_through_rank.isSelected()) {
+                    setMyRankText(carnetDto.num);
+                    notifyCarnetAdapter();
+                }
             }
 
             @Override
             public void onErrorResponse(ResponseBean error) {
+                carnetLoading = false;
             }
         });
-
+    }
+
+    private void loadCoinList() {
+        if (coinLoading) {
+            return;
+        }
+        coinLoading = true;
         AppHttpBusiness.getCoinList(mContext, new ResponseInterface() {
             @Override
             public void onSuccessResponse(Object response) {
+                coinLoading = false;
                 AppResponseDto resp = (AppResponseDto) response;
                 if (resp == null || resp.data == null) {
                     return;
@@ -117,6 +145,7 @@
 
             @Override
             public void onErrorResponse(ResponseBean error) {
+                coinLoading = false;
             }
         });
     }
@@ -152,20 +181,35 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_cash_rank) {
-            notifyCoinAdapter();
             tv_cash_rank.setSelected(true);
             tv_through_rank.setSelected(false);
             if (coinDto != null) {
+                notifyCoinAdapter();
                 setMyRankText(coinDto.num);
+            } else {
+                showPendingList();
+                loadCoinList();
             }
         } else if (id == R.id.tv_through_rank) {
-            notifyCarnetAdapter();
             tv_cash_rank.setSelected(false);
             tv_through_rank.setSelected(true);
             if (carnetDto != null) {
+                notifyCarnetAdapter();
                 setMyRankText(carnetDto.num);
-            }
-        }
+            } else {
+                showPendingList();
+                loadCarnetList();
+            }
+        }
+    }
+
+    /**
+     * Used when the chosen tab has no data yet. The other tab's entries and rank are taken off
+     * screen so they are not mistaken for this tab's while its list loads.
+     */
+    private void showPendingList() {
+        recycler_view.setAdapter(null);
+        tv_my_rank.setText("");
     }
 
     /**
